In the expanded long-term forecast, the wind of each half is never broken down. The full wind text always lands in the speed position, and direction and unit are always blank. The date line of the expanded day also prints the word "null" when the weekday or date is missing, where a dash is expected.

Wind such as "12 km/h SW" should appear as separate speed, unit and direction, and the gust should not repeat a unit already given. Wind text of any other shape must stay whole. Please also give the precipitation and wind columns their own self-contained code, since renderExpandedDetails is hard to follow. Existing calls must keep working.

The visible defect is in how renderExpandedDetails prepares wind. It calls split(*charArrayOf()) on both wind and windGust, which hands split an empty set of delimiters. With nothing to match, Kotlin's split returns a list holding the whole string. So windData has exactly one element for every non-null value, and the "-" fallback list also has one element.

The two checks windData.size == 3 are therefore never true. The direction and unit arguments of WindTypesList are always empty strings, and the speed argument is always the complete text. The code is clearly meant to do more, because it indexes windData[2] and windData[1], and its own comment describes a value that splits into exactly three parts.

Take a day wind of "12 km/h SW" and a gust of "25 km/h". Today windData is a list with the single element "12 km/h SW", so WindTypesList receives "25 km/h" as gust, "12 km/h SW" as speed, and two empty strings. With the wind cut at its spaces, it receives "25" as gust, "12" as speed, "SW" as direction and "km/h" as unit. That is what the existing argument order asks for: index 0 is the speed, index 2 goes to the direction slot and index 1 to the unit slot.

The smallest repair would be to put a space into the split call and leave the rest alone. I don't want to stop there, because a working split exposes a weakness that the broken one hides. The present code always passes element 0 as the speed and leaves the other slots blank unless there are three parts. With a real separator, a wind of "12 km/h" would become "12" with an empty unit, so the reader would lose a unit that is displayed today.

So I treat the three-part form as the only one to take apart, and keep any other text whole in the speed slot. "12 km/h" has two parts and "Calm" has one, so both reach WindTypesList exactly as they do now. A null wind still becomes "-", with empty direction and unit. A value with a doubled space splits into four parts and also stays whole, which is no worse than the current result.

Three words alone are not enough evidence, though. A phrase like "Light and variable" also has three parts, and cutting it would put "and" in the unit slot. I therefore require a digit in the first part as well. The same condition protects a text that starts with the direction, such as "SW 12 km/h": its first part has no digit, so it is left as it is instead of being put into the wrong slots. The order speed, unit, direction follows from the existing indices, but it should still be checked against the text the model really supplies.

The gust needs its own rule. The present code passes windGustData[0], so the intent is a bare number, probably shown with the unit from the shared unit slot. If the wind cannot be taken apart, however, that slot is empty, and a gust stripped to "40" would have no unit at all. I drop the gust's unit only when the wind provides a unit and the gust's second part equals it. With a missing wind and a gust of "40 km/h", the gust remains "40 km/h", and a missing gust remains "-".

These rules depend on each other, so they belong in one plain function, readWind, which takes the two texts and returns a small private data class, WindReading. Four named strings are safer than a list addressed by index, because direction and unit are passed in the opposite order from the one in which they occur in the text. The function isn't composable, which keeps the string handling out of the layout code.

The second fault is the date header of the day half. It interpolates model.dayOfWeek and model.dayOfMonth directly, and a null in a Kotlin string template is printed as "null". With a missing weekday and a date of "12", the header reads "null 12" today and will read "- 12". If both are missing, it will read "- -" instead of "null null". The dash is already the placeholder for a missing temperature and feels-like value in this function, so it introduces no new convention.

The length of renderExpandedDetails is part of why this is awkward to work on. Values for precipitation and wind are chosen at the top, far from the two calls that consume them, and the wind parsing sits in the middle of a Row. I move each of these columns into its own private composable, which picks its own night or day fields from showNight. The wind column also keeps the rule that the night half gets null for hoursOfSun.

Both columns use weight inside modifyIf, and the weight for a Row's children is only available within a RowScope. The new composables are therefore RowScope extensions, which needs one additional import. The factors stay 0.8f for precipitation and 1.2f for wind, still applied only when isNight is set. The alternative of building the modifiers in the Row and passing them in would avoid the import, but it would leave half of each column's layout behind in the caller.

The two columns share a top offset: spacing_xs in the night half and 0.dp in the day half. That expression is written out twice at present, so I compute it once in renderExpandedDetails and pass it to both. The Spacer between the columns stays in the Row, because it belongs to the arrangement of the columns and not to either one of them. The order of composition is unchanged.

I considered one value object holding every field of a half, built once for day and once for night. It would look tidy, but it would have to restate the types of rain, snow, pop and hoursOfSun, which this code only forwards. Letting each column read those fields with inferred types avoids duplicating the model's declarations. The signature of renderExpandedDetails, including its defaults, remains as it is, so existing calls continue to compile.

Tests should render renderExpandedDetails for both values of showNight and look at the wind texts. The important cases are "12 km/h SW" with a gust of "25 km/h", the two-part wind "12 km/h", the phrase "Light and variable", and a null wind with a gust of "40 km/h". For the header, a null weekday with a date of "12" should give "- 12" in the day half. The night half should still show no date, and precipitation values should be the same as before for each half.

@@ -3,8 +3,10 @@
  * a day-and-night breakdown. renderPeriod picks the form from model.isExpanded. The collapsed form
  * puts the date, the day and night icon with temperature, and one precipitation summary in a
  * single row. renderExpanded calls renderExpandedDetails once for day and once for night with
- * shared paddings. All of it reads only from LongTermCellViewModel and passes isNight down, so
- * spacing dimens and column weights follow one mode.
+ * shared paddings. The precipitation and wind columns of each half are composables of their own,
+ * and readWind cuts the wind text into speed, unit and direction. All of it reads only from
+ * LongTermCellViewModel and passes isNight down, so spacing dimens and column weights follow one
+ * mode.
  */
 package longterm
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -163,13 +166,8 @@
     val icon = if (showNight) model.nightWeatherIconUrl else model.dayWeatherIconUrl
     val feelsLike = if (showNight) model.nightFeelsLikeTemperature else model.dayFeelsLikeTemperature
     val cond = if (showNight) model.nightCondition else model.dayCondition
-    val pop = if (showNight) model.nightPop else model.dayPop
-    val rain = if (showNight) model.nightRain else model.dayRain
-    val snow = if (showNight) model.nightSnow else model.daySnow
-    val wind = if (showNight) model.nightWind else model.dayWind
-    val windGust = if (showNight) model.nightWindGust else model.dayWindGust
-    // The night half never has sun hours, so WindTypesList gets null there.
-    val hoursOfSun = if (showNight) null else model.hoursOfSun
+    // In the night half the precipitation and wind columns get a small top offset.
+    val readingsTopPadding = if (showNight) dimensionResource(id = R.dimen.spacing_xs) else 0.dp
 
     // The night and day halves use different background colours and test tags, so each half is
     // visually and programmatically distinct.
@@ -184,7 +182,7 @@
         if (!showNight) {
             Row {
                 Text(
-                    text = "${model.dayOfWeek} ${model.dayOfMonth}",
+                    text = "${model.dayOfWeek ?: "-"} ${model.dayOfMonth ?: "-"}",
                     style = MaterialTheme.typography.bodyMedium.copy(color = Color.White)
                 )
             }
@@ -217,41 +215,10 @@
                     style = MaterialTheme.typography.bodySmall.copy(color = Color.White.copy(alpha = 0.6f))
                 )
             }
-            // Placed after the temperature column with start spacing; in the night half a small
-            // top offset is added.
-            PrecipitationTypesList(
-                modifier = Modifier
-                    .modifyIf(isNight) { weight(0.8f) }
-                    .padding(
-                        start = dimensionResource(id = R.dimen.spacing_m),
-                        top = if (showNight) dimensionResource(id = R.dimen.spacing_xs) else 0.dp
-                    ),
-                rain,
-                pop,
-                snow,
-                isNight
-            )
+            renderPrecipitationColumn(model, isNight, showNight, readingsTopPadding)
 
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_s)))
-            // If the value is null, a one-item list holds "-", so index 0 below is always valid;
-            // split also returns at least one element.
-            val windGustData = windGust?.split(*charArrayOf()) ?: listOf("-")
-            val windData = wind?.split(*charArrayOf()) ?: listOf("-")
-
-            // Direction and unit slots are filled only when the wind value splits into exactly
-            // three parts; otherwise they get empty strings.
-            WindTypesList(
-                modifier = Modifier
-                    .modifyIf(isNight) { weight(1.2f) }
-                    .padding(
-                        top = if (showNight) dimensionResource(id = R.dimen.spacing_xs) else 0.dp
-                    ),
-                hoursOfSun,
-                windGustData[0],
-                windData[0],
-                if (windData.size == 3) windData[2] else "",
-                if (windData.size == 3) windData[1] else "",
-                isNight = isNight)
+            renderWindColumn(model, isNight, showNight, readingsTopPadding)
         }
 
         // The condition line and its spacer are drawn only when the condition text is non-null.
@@ -260,6 +227,91 @@
             Text(text = it, style = MaterialTheme.typography.bodySmall.copy(color = Color.White))
         }
     }
+}
+
+/**
+ * Precipitation column of one expanded half, set off from the temperature column by start spacing.
+ */
+@Composable
+private fun RowScope.renderPrecipitationColumn(
+    model: LongTermCellViewModel,
+    isNight: Boolean,
+    showNight: Boolean,
+    topPadding: Dp
+) {
+    val pop = if (showNight) model.nightPop else model.dayPop
+    val rain = if (showNight) model.nightRain else model.dayRain
+    val snow = if (showNight) model.nightSnow else model.daySnow
+
+    PrecipitationTypesList(
+        modifier = Modifier
+            .modifyIf(isNight) { weight(0.8f) }
+            .padding(start = dimensionResource(id = R.dimen.spacing_m), top = topPadding),
+        rain,
+        pop,
+        snow,
+        isNight
+    )
+}
+
+/**
+ * Sun and wind column of one expanded half.
+ */
+@Composable
+private fun RowScope.renderWindColumn(
+    model: LongTermCellViewModel,
+    isNight: Boolean,
+    showNight: Boolean,
+    topPadding: Dp
+) {
+    val wind = if (showNight) model.nightWind else model.dayWind
+    val windGust = if (showNight) model.nightWindGust else model.dayWindGust
+    // The night half never has sun hours, so WindTypesList gets null there.
+    val hoursOfSun = if (showNight) null else model.hoursOfSun
+    val reading = readWind(wind, windGust)
+
+    WindTypesList(
+        modifier = Modifier
+            .modifyIf(isNight) { weight(1.2f) }
+            .padding(top = topPadding),
+        hoursOfSun,
+        reading.gust,
+        reading.speed,
+        reading.direction,
+        reading.unit,
+        isNight = isNight
+    )
+}
+
+/**
+ * Wind texts of one half, cut into the pieces that WindTypesList takes.
+ */
+private data class WindReading(
+    val gust: String,
+    val speed: String,
+    val direction: String,
+    val unit: String
+)
+
+/**
+ * Cuts a wind text such as "12 km/h SW" into speed, unit and direction. Text of any other shape
+ * stays whole in the speed slot, so nothing of it is lost; a missing value shows as "-".
+ */
+private fun readWind(wind: String?, windGust: String?): WindReading {
+    val windText = wind ?: "-"
+    val gustText = windGust ?: "-"
+
+    // The digit check keeps three-word phrases such as "Light and variable" in one piece.
+    val windParts = windText.split(' ')
+    if (windParts.size != 3 || windParts[0].none { it.isDigit() }) {
+        return WindReading(gust = gustText, speed = windText, direction = "", unit = "")
+    }
+
+    val (speed, unit, direction) = windParts
+    // The gust drops its unit only when the unit slot already holds the same one.
+    val gustParts = gustText.split(' ')
+    val gust = if (gustParts.getOrNull(1) == unit) gustParts[0] else gustText
+    return WindReading(gust, speed, direction, unit)
 }
 
 /**
